The compared-articles list can reach the screen before the unit-price and amount decimal options have been read. Anything that formats prices or amounts at that moment works with the placeholder values -1 and 1 instead of the stored settings, and nothing announces the real values afterwards. When a successful list is published, for sales orders and SP factors alike, both decimal settings must already be in place. The success state may arrive slightly later for that reason. Loading and error states should appear as promptly as they do now, and the request itself should not be delayed.

Constructing the view model starts a coroutine on Dispatchers.IO that reads two decimal options from OptionDao into public fields. Until it finishes, unitPriceDecimalNum is -1 and amountDecimalCount is 1, and the comment on the fields admits that reading them right after construction may give those values. loadArticlePreFactor starts a second coroutine that asks a repository for the articles and publishes the result.

The cause of the problem is that these two coroutines know nothing of each other. init calls initOptionAndAccessRight, and the coroutine it launches is not kept anywhere, so the load has nothing to wait on. Whichever finishes first wins. Usually a local read beats a remote call, but nothing guarantees it: a busy database or a very fast reply is enough to turn the order round.

The consequence is worse than a brief flicker. The decimal fields are plain vars, so an observer is not told when they change. If the success state arrives first and the screen formats its rows with -1 and 1, no later event makes it format them again. CompareArticleFragment calls loadArticlePreFactor and probably reads the two fields when it binds the list, so that is the moment at which they have to be right.

Take a stored unit-price precision of 2 and an amount precision of 0, with an SP factor reply that arrives while the option read is still running. Under the present code the Either.Right branch sets the success value immediately, and an observer that reads the fields sees -1 and 1, or 2 and 1 if only the first option has been stored. With the wait in place, the same reply is held until the option coroutine completes, and the observer sees 2 and 0 together with the list.

I solve this by keeping the Job of the option coroutine and joining it just before the success value is set. join suspends instead of blocking, so the main thread stays free. It returns at once if the job is already complete, which is the common case, so a normal load is not noticeably slower. Completion of the job also makes its field writes visible to the coroutine that joined it, which matters because the writes happen on an IO thread and the publishing happens on the main thread.

I considered joining at the top of the load, before calling the repository. That is just as correct but runs the two waits one after the other, when the request depends on neither option. Waiting after the reply lets them overlap, so the total is roughly the longer of the two rather than their sum. It also leaves failures alone: an Either.Left carries no prices, so the error state has no reason to wait.

Another route is to turn the two fields into LiveData and let the screen react to them. That would change public members that other code may read as Int, and every reader would have to combine three sources. Making the fields block until they are loaded would risk stalling the main thread. Keeping them as they are and fixing the order of publication is the smaller and safer change.

The position of the Job matters. Kotlin runs property initializers and init blocks in source order, and the coroutine starts as soon as it is launched on the IO dispatcher. If the property that launches it stood above the two decimal fields, their initializers could write -1 and 1 over values that had already been loaded. I therefore put optionsJob exactly where the init block is now, below both fields, and leave a comment that says why it must stay there.

Today loadArticlePreFactor has two branches that handle Either.Right and Either.Left in nearly the same way. Adding the wait to each would work, but the rule that a success follows the options would then live in two places, and a later change could easily break one of them. I would rather let the document type choose only the repository call, and handle the result once. Both results already go through the same success and error calls, so the two repositories almost certainly return the same Either type; the compiler will settle that.

The routing itself must not move. Only a docType equal to DocType.SALESORDER.value goes to salesOrderRemoteRepository, and anything else goes to spFactorRemoteRepository with DocType.SPFACTOR.value. The SP factor branch also writes two log entries per article after publishing, and the sales order branch writes none. I keep that difference with a condition on the same flag, because logging is not what is wrong here.

A second example checks the failure path. If a sales order request comes back as Either.Left while the options are still unread, the present code publishes the error straight away. The merged handling does the same, because the join sits only inside the Either.Right branch. The screen can show its error without waiting for settings that it has no use for.

Some edges need a thought. If the view model is cleared while a load is waiting, viewModelScope is cancelled, join throws the usual cancellation, and nothing is published. If the option read fails, join still returns normally, so the load does not hang; the failure itself surfaces as it does today. If the read never ends, the state stays at loading, which I find better than amounts shown with the wrong precision. When two loads overlap, an error from one can now overtake a success from the other that is still waiting, but only during that short window, and the order of overlapping loads is not guaranteed today either.

The comments have to follow. The one on the decimal fields speaks of a coroutine launched from init, which will no longer be accurate, and it should also say when the fields are safe to read. The promise belongs on compareArticleList too, since that is what an observer looks at. One thing remains to be checked in the fragment: if it copies the two numbers before a success arrives, for instance while building an adapter, it still gets the starting values and has to read them later.

A test should use a fake OptionDao whose read can be held back and a repository that answers at once. While the read is held, compareArticleList must stay at loading. Once it is released, the success state must appear, and an observer that reads both fields inside its callback must get the stored values. The same test should run for a sales order and for an SP factor. A further case should hold the read, return an Either.Left, and expect the error without any release.

@@ -2,8 +2,8 @@
  * Loads the list of compared articles for one document and publishes its loading, success or error
  * state through LiveData. Construction starts a coroutine that reads the unit-price and amount
  * decimal options from OptionDao into public fields. loadArticlePreFactor chooses the sales order
- * or SP factor repository by document type. Each state it publishes is built from the previous
- * SinglePageViewResource value.
+ * or SP factor repository by document type, and holds a success state back until those options
+ * have been read. Each state it publishes is built from the previous SinglePageViewResource value.
  */
 package com.misavex.sp.ui.compare_article
 
@@ -22,6 +22,7 @@
 import com.misavex.core.enums.DocType
 import com.misavex.core.enums.OptionId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Provider
@@ -35,8 +36,9 @@
     // Values
     var unitPriceDecimalNum: Int = -1
     /**
-     * Both fields keep these starting values until the coroutine launched from init overwrites
-     * them, so reading them right after construction may still give -1 and 1.
+     * Both fields keep these starting values until the coroutine behind optionsJob overwrites
+     * them, so reading them right after construction may still give -1 and 1. Code that formats
+     * prices or amounts should read them once compareArticleList carries a success state.
      */
     var amountDecimalCount: Int = 1
 
@@ -49,13 +51,16 @@
             SinglePageViewResource.NotInitialized()
         )
 
-    init {
-        initOptionAndAccessRight()
-    }
+    /**
+     * The coroutine that reads the decimal options, kept so that loadArticlePreFactor can wait for
+     * it. This must stay below the two decimal fields: initializers run in source order, so
+     * launching above them could let -1 and 1 overwrite values that are already loaded.
+     */
+    private val optionsJob: Job = initOptionAndAccessRight()
 
-    // Loads the decimal precision options on the IO dispatcher
-    private fun initOptionAndAccessRight() {
-        viewModelScope.launch(Dispatchers.IO) {
+    // Loads the decimal precision options on the IO dispatcher and returns the launched coroutine
+    private fun initOptionAndAccessRight(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
 
             unitPriceDecimalNum = optionDao.getOptionValue(
                 OptionId.OPT_SP_UNIT_PRICE_DECIMAL_NUM.id,
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * A success state is published only after the read of the decimal options has finished, so an
+     * observer can use unitPriceDecimalNum and amountDecimalCount together with the list.
+     */
     val compareArticleList: LiveData<SinglePageViewResource<List<CompareArticle>>>
         get() = _compareArticleList
 
@@ -78,6 +87,9 @@
      * Only a docType equal to DocType.SALESORDER.value goes to the sales order repository; any
      * other value, known or not, is sent to the SP factor repository as DocType.SPFACTOR.value
      * rather than as the passed docType.
+     *
+     * The request does not wait for the decimal options; only publishing a success does. Loading
+     * and error states are published without that wait.
      */
     fun loadArticlePreFactor(docId: Int, docType: Int) {
         // Loading is set at once on the calling thread, before the request starts; a value
@@ -86,40 +98,38 @@
         // viewModelScope uses the main dispatcher, so the value assignments below stay on the main
         // thread while the repository calls suspend.
         viewModelScope.launch {
-            if (docType != DocType.SALESORDER.value) {
-                val wrapperErrorOrProperty =
+            val isSalesOrder = docType == DocType.SALESORDER.value
+
+            val wrapperErrorOrProperty =
+                if (isSalesOrder) {
+                    salesOrderRemoteRepository.getCompareArticle(
+                        docId,
+                        DocType.SALESORDER.value
+                    )
+                } else {
                     spFactorRemoteRepository.getCompareArticle(
                         docId,
                         DocType.SPFACTOR.value
                     )
+                }
 
-                if (wrapperErrorOrProperty is Either.Right) {
-                    _compareArticleList.value =
-                        _compareArticleList.value?.success(wrapperErrorOrProperty.right)
+            if (wrapperErrorOrProperty is Either.Right) {
+                // Observers are not told when the decimal fields change, so the fields have to be
+                // loaded before the list is published.
+                optionsJob.join()
 
+                _compareArticleList.value =
+                    _compareArticleList.value?.success(wrapperErrorOrProperty.right)
+
+                if (!isSalesOrder) {
                     wrapperErrorOrProperty.right.forEach { compareArticle ->
                         Log.e("1122", compareArticle.merchandiseName)
                         Log.e("1122", "${compareArticle.amountValueChanged}")
                     }
-
-                } else if (wrapperErrorOrProperty is Either.Left) {
-                    _compareArticleList.value =
-                        _compareArticleList.value?.error(wrapperErrorOrProperty.left)
                 }
-            } else {
-                val wrapperErrorOrProperty =
-                    salesOrderRemoteRepository.getCompareArticle(
-                        docId,
-                        DocType.SALESORDER.value
-                    )
-
-                if (wrapperErrorOrProperty is Either.Right) {
-                    _compareArticleList.value =
-                        _compareArticleList.value?.success(wrapperErrorOrProperty.right)
-                } else if (wrapperErrorOrProperty is Either.Left) {
-                    _compareArticleList.value =
-                        _compareArticleList.value?.error(wrapperErrorOrProperty.left)
-                }
+            } else if (wrapperErrorOrProperty is Either.Left) {
+                _compareArticleList.value =
+                    _compareArticleList.value?.error(wrapperErrorOrProperty.left)
             }
         }
     }
